The two "recently opened" loaders for DWG and PDF drawings each build the same database query by hand: match the extension in lower or upper case, require a last-open time, sort newest first. Each also cuts the result to three rows with its own copy of the code. Only the extension and the scope filter really differ, so a change to the shared rules (the row limit, the ordering) has to be made twice and can drift. The shared part should live in one place, and what both lists return must stay exactly the same.

Both loadRecentlyDwgDrawingFromDb and loadRecentlyPdfDrawingFromDb start the same way. Each fetches the ProjDocDownloadDao and calls whereOr on two FileExt values, "dwg"/"DWG" or "pdf"/"PDF". Each then adds LastOpenTime.isNotNull() and orders descending by LastOpenTime. Both also end by cutting the list to at most three with subList(0, 3), though the PDF copy checks for null first and the DWG copy does not. What really differs is small: the pair of extensions, the scope branch (the PDF branch may return early when nodeType is not 2 or deptId is empty), and the post-filter on DeptId that only the DWG method runs. The duplication sits in the query prefix and the trimming suffix, so that is what I want to share.

I'll add one private helper that returns the base QueryBuilder for a pair of extension spellings. The scope where clause is then appended to it exactly as today. A second private helper cuts a list to the three most recent rows, with the limit held in one constant. I pass both spellings explicitly rather than deriving the upper case from the lower case. That keeps the queried values literally "dwg"/"DWG" and "pdf"/"PDF", avoids any locale question in case conversion and needs no new import. I leave the scope branches and the DWG post-filter inline. Those really do differ between the two methods, and pushing them into a shared helper would need flags that make the code harder to read.

The trimming helper keeps the null check from the PDF copy. For the DWG method it changes nothing in practice, because that method already calls list.isEmpty() before trimming, so a null list would fail there first. The helper returns subList, so the result is still a view backed by the query result, as before. The comment above the DWG query talked about how whereOr combines with the later where clauses. I reword it so it no longer points at a call that has moved into the helper. The rows it describes are the same: dwg or DWG, with a last-open time, in the scope added next, newest first.

Take ppid 12 and a table with five DWG rows for project 12 that all have a last-open time. Today the DWG method gets the five rows sorted by LastOpenTime descending and returns the first three. With the helpers it builds the same query and returns the same three rows. For the PDF method with ppid null and nodeType 3, the early return still yields a new empty list before any query runs. With ppid 7 and two PDF rows, both rows come back untouched because two is not above the limit.

Callers such as CheckRecentlyDwgsUpdateJob, GetRecentlyPdfDrawingJob and the DWG and PDF list fragments keep the same signatures and results. A test should pin down that each loader still returns at most three rows, newest first, only for its own extension in either case. It should also check that the PDF department branch still short-circuits when nodeType is not 2.

@@ -289,12 +289,9 @@
      * @return
      */
     public static List<ProjDocDownload> loadRecentlyDwgDrawingFromDb(String deptId, Integer ppid) {
-        ProjDocDownloadDao projDocDownloadDao = BVPhoneDBHelper.getInstance().getProjDocDownloadDao();
-        // greenDAO joins the OR on the extension with the later where clauses using AND. Rows must
-        // therefore be dwg or DWG, have a last-open time and match the scope added next, and they
+        // Rows must be dwg or DWG, have a last-open time and match the scope added next, and they
         // are sorted newest open first.
-        QueryBuilder<ProjDocDownload> queryBuilder = projDocDownloadDao.queryBuilder().whereOr(ProjDocDownloadDao.Properties.FileExt.eq("dwg"), ProjDocDownloadDao.Properties.FileExt.eq("DWG"))
-                .where(ProjDocDownloadDao.Properties.LastOpenTime.isNotNull()).orderDesc(ProjDocDownloadDao.Properties.LastOpenTime);
+        QueryBuilder<ProjDocDownload> queryBuilder = recentlyOpenedQuery("dwg", "DWG");
         // A null or 0 ppid falls back to filtering by department id.
         if (ppid != null && ppid != 0) {
             queryBuilder.where(ProjDocDownloadDao.Properties.ProjID.eq(ppid));
@@ -319,12 +316,7 @@
             }
 
         }
-        // Keeps the three most recent rows; subList returns a view backed by the query result, not
-        // a copy.
-        if (list.size() > 3) {
-            list = list.subList(0, 3);
-        }
-        return list;
+        return keepMostRecent(list);
     }
 
     /**
@@ -335,9 +327,7 @@
      * @return
      */
     public static List<ProjDocDownload> loadRecentlyPdfDrawingFromDb(String deptId, Integer ppid, Integer nodeType, String nodeId) {
-        ProjDocDownloadDao projDocDownloadDao = BVPhoneDBHelper.getInstance().getProjDocDownloadDao();
-        QueryBuilder<ProjDocDownload> queryBuilder = projDocDownloadDao.queryBuilder().whereOr(ProjDocDownloadDao.Properties.FileExt.eq("pdf"), ProjDocDownloadDao.Properties.FileExt.eq("PDF"))
-                .where(ProjDocDownloadDao.Properties.LastOpenTime.isNotNull()).orderDesc(ProjDocDownloadDao.Properties.LastOpenTime);
+        QueryBuilder<ProjDocDownload> queryBuilder = recentlyOpenedQuery("pdf", "PDF");
         // Same scoping as the DWG query, except that the department branch needs nodeType 2 and a
         // non-empty deptId; otherwise it returns an empty list without querying.
         if (ppid != null && ppid != 0) {
@@ -350,8 +340,29 @@
         }
 
         List<ProjDocDownload> list = queryBuilder.list();
-        if (list != null && list.size() > 3) {
-            list = list.subList(0, 3);
+        return keepMostRecent(list);
+    }
+
+    private static final int RECENTLY_LIMIT = 3;
+
+    /**
+     * Base query shared by the recently-opened loaders: the extension in either given spelling,
+     * a non-null last-open time, newest open first. greenDAO joins the OR with later where
+     * clauses using AND, so callers append their scope filter to it.
+     */
+    private static QueryBuilder<ProjDocDownload> recentlyOpenedQuery(String lowerExt, String upperExt) {
+        ProjDocDownloadDao projDocDownloadDao = BVPhoneDBHelper.getInstance().getProjDocDownloadDao();
+        return projDocDownloadDao.queryBuilder().whereOr(ProjDocDownloadDao.Properties.FileExt.eq(lowerExt), ProjDocDownloadDao.Properties.FileExt.eq(upperExt))
+                .where(ProjDocDownloadDao.Properties.LastOpenTime.isNotNull()).orderDesc(ProjDocDownloadDao.Properties.LastOpenTime);
+    }
+
+    /**
+     * Keeps the three most recent rows; subList returns a view backed by the query result, not
+     * a copy.
+     */
+    private static List<ProjDocDownload> keepMostRecent(List<ProjDocDownload> list) {
+        if (list != null && list.size() > RECENTLY_LIMIT) {
+            return list.subList(0, RECENTLY_LIMIT);
         }
         return list;
     }
